The scan tests check which parameters each scanned code sends to the server. When the web login or follow checks fail, they report only a bare assertion error, with no sign of what was sent. The group join check prints the request but not which of its two parameters is wrong. Every such failure should name the request, the missing parameter and what was actually sent.

The tests here mostly prove one thing: a given code text turns into a given request. Four of those checks, for the two web login steps, the decryption and the follow, call contains directly on the result of StandIn.request inside a single-argument assertTrue. When one fails, JUnit throws an AssertionError with no message, and the request line, the only useful evidence, is lost. The group check keeps the line in a local and passes it as the message, but it joins two conditions with &&, so the reader still has to work out which half failed.

Take a second login step that goes out with code=login_abc123 because the prefix is not stripped. Today webLoginIsConfirmed stops with an empty AssertionError and I would need a debugger to see the value. With the new check the message reads "user/read/user_LoginByQRCode_second lacks code=abc123: " followed by the request line, and the stray prefix is visible at once. Likewise, a group request carrying groupId=g-77 and flag=0 today prints just the line. Afterwards it says that road/write/intoGroupByQR lacks flag=1, then gives the same line.

I could copy the group check's pattern into the other four places, with a local and a message each. That repeats the same two lines everywhere and still leaves the compound condition vague. One small static helper, in the manner of sure, does it better: it takes the path and any number of parameters, fetches the line once and asserts each parameter separately. Fetching once matters, because the message must describe the very line that was tested, and a second call to StandIn.request might probably return something else or wait again. Stopping at the first absent parameter is enough, since the whole line is in the message and any other fault can be read from it.

The checks must stay exactly as strict as they are. Each one keeps its path and its expected text, still compares with contains, and runs at the same point in its test, before the confirm screen opens, after its login button is tapped, or before sure taps the dialog. The two group conditions both remain required; they are only evaluated one after the other. I keep substring matching rather than parsing parameters, because the format of the line belongs to StandIn and I do not want this class to depend on more of it than it already does.

What happens when no matching request arrives at all is up to StandIn.request, and that still has to be checked there; it probably gives up with an error of its own. The helper adds no handling for that case, so the outcome is whatever it is today. No new test is needed, since the existing cases exercise the helper on every path. A quick way to confirm the wording is to change one expected value locally and read the failure.

@@ -87,18 +87,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
+    /**
+     * Checks that the request to path carries each of the parameters. A failure names the first
+     * one that is absent and shows the request as it was sent.
+     */
+    static void sent(String path, String... parameters) {
+        // Fetched once, so the message shows the same line that was checked.
+        String line = StandIn.request(path);
+        for (String parameter : parameters) {
+            assertTrue(path + " lacks " + parameter + ": " + line, line.contains(parameter));
+        }
+    }
+
     @Test
     public void webLoginIsConfirmed() {
         scan("www.app.example/login_abc123");
         // The part after login_ is sent as code.
-        assertTrue(StandIn.request("user/read/user_LoginByQRCode_second").contains("code=abc123"));
+        sent("user/read/user_LoginByQRCode_second", "code=abc123");
         // Cleared before the confirm screen so the scanner does not act on the same code again.
         System.clearProperty("withpath.qrcode");
         ScanLoginActivity confirm = open(ScanLoginActivity.class, await(ScanLoginActivity.class));
         assertEquals("旅者", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
         // Confirming sends the third step with the same code and opens MainActivity.
         confirm.findViewById(R.id.login).performClick();
-        assertTrue(StandIn.request("user/read/user_LoginByQRCode_third").contains("code=abc123"));
+        sent("user/read/user_LoginByQRCode_third", "code=abc123");
         assertNotNull(await(MainActivity.class));
     }
 
@@ -108,9 +120,9 @@
         StandIn.answer("friend/write/addFollow", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"fid\":\"2002\",\"nickName\":\"路人\",\"relationship\":1}}");
         QrCodeActivity scanner = scan("www.app.example/U2FsdGVk");
         // The text after the host is sent for decryption as it is.
-        assertTrue(StandIn.request("common/decrypt").contains("decrypt=U2FsdGVk"));
+        sent("common/decrypt", "decrypt=U2FsdGVk");
         // A decrypted value with no | is used as a user id and followed.
-        assertTrue(StandIn.request("friend/write/addFollow").contains("fid=2002"));
+        sent("friend/write/addFollow", "fid=2002");
         sure();
         assertNotNull(await(UserDetailActivity.class));
         assertTrue(scanner.isFinishing());
@@ -122,8 +134,7 @@
         // A g|id|flag value joins group g-77 with flag 1.
         StandIn.answer("common/decrypt", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"decrypt\":\"g|g-77|1\"}}");
         scan("www.app.example/R3JvdXA");
-        String line = StandIn.request("road/write/intoGroupByQR");
-        assertTrue(line, line.contains("groupId=g-77") && line.contains("flag=1"));
+        sent("road/write/intoGroupByQR", "groupId=g-77", "flag=1");
         sure();
         assertNotNull(await(GroupChatActivity.class));
     }
